The first-run tutorial is only tested along its happy path, where the user accepts the welcome dialog and steps through every tab. Declining it has no test of its own. Skipping is only used as a setup step before other checks, here and in the help feature's tests, and nothing confirms what it actually does. We want a case showing that skipping dismisses the dialog and starts no walkthrough: no Next button, no wallet overview, and Home left on the Matches tab. The tutorial's Next button should be looked up the same way wherever the tests need it.

The tutorial test accepts the welcome dialog by clicking `positiveBtn`. It then loops over `BottomBarTab.values()`, checking that the pager is on each tab in turn and clicking the Next button. After that it expects the wallet step, with the overview container holding children. One more Next ends the tutorial, leaves the pager on Trading, and a relaunch shows no dialog. The other branch of the same dialog, `negativeBtn`, is clicked only inside `skipTutorial`. That helper is public static and the help tests call it as `HomeTest.skipTutorial(AppStart.home(EMAIL, PASSWORD))`. In both places it only clears the way for something else, and no assertion follows that looks at what skipping did.

This leaves a real hole. If declining the dialog started the walkthrough anyway, or opened the wallet overview, or moved the pager, every current test would still pass. The wallet test happens to open the overview itself right after skipping, so a stray overview would hide there rather than show up. The fix is a case that clicks the negative button and then asserts on the state Home is left in.

What to assert follows from what the file already treats as ground truth. The bottom bar test asserts that Home opens with the pager on `BottomBarTab.MATCHES.getPosition()`, so after skipping the pager should still be there. The tutorial test uses a missing Next button, `assertNull` on the `nextBtn` lookup, as the sign that no tutorial step is showing, so the skip case can use the same sign. The wallet test treats `overviewContainer` having zero children as the closed state, so zero children after skipping means no wallet step started. `AppStart.shownDialog` already returns null when no dialog is up, as the relaunch check relies on, so it can also show that the welcome dialog was dismissed. Before skipping I assert that the dialog is present. Otherwise a build that never showed it would pass the post-skip checks for the wrong reason.

I deliberately do not assert what a relaunch shows after skipping. The accept path is documented as stored, but whether a declined tutorial should be remembered is a product decision I haven't confirmed. Pinning it either way would turn a guess into a requirement.

The Next button is found through `home.getWindow().getDecorView().findViewById(R.id.nextBtn)`, spelled out three times in the tutorial test. The lookup goes through the decor view and not `home.findViewById`, probably because the tutorial draws its overlay outside the content view. The new case needs the same lookup, and a fourth copy would invite someone to "simplify" one of them to `home.findViewById` and quietly look in the wrong tree. So I pull it into a small private helper, `nextButton(Activity)`, documented as returning null when no step is showing. The three existing uses call it instead, with identical behaviour and no loosened check. It stays private, so nothing outside the class depends on it.

I leave `skipTutorial` itself unchanged. Its signature and what it does are what the help tests rely on, and the new case simply calls it like any other caller. Adding assertions inside it would change what those callers get. The new case needs `assertNotNull`, so that static import joins the existing Assert imports.

Take a fresh user reaching Home. Today the flow AppStart.home, then skipTutorial, is followed only by unrelated checks, so a walkthrough starting after the skip would pass unnoticed. With the new case, the same flow must yield `AppStart.shownDialog(home)` equal to null and `nextButton(home)` equal to null. It must also yield `overviewContainer` with a child count of 0 and `pager.getCurrentItem()` equal to `BottomBarTab.MATCHES.getPosition()`. On the accept path nothing observable changes. Each of the `BottomBarTab.values()` steps still clicks the same Next button, and after the wallet step `nextButton(home)` must still be null, with the pager on Trading.

One timing edge matters. `skipTutorial` already calls `AppStart.follow(100)` after the click, the same settle time the tutorial test allows after each Next in its tab loop. So the dismissal and any follow-on UI should have happened by the time the new assertions run, and the case needs no extra waiting of its own.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -151,15 +152,15 @@
         // wallet step.
         for (BottomBarTab tab : BottomBarTab.values()) {
             assertEquals(tab.getPosition(), pager.getCurrentItem());
-            home.getWindow().getDecorView().findViewById(R.id.nextBtn).performClick();
+            nextButton(home).performClick();
             AppStart.follow(100);
         }
         assertTrue(((ViewGroup) home.findViewById(R.id.overviewContainer)).getChildCount() > 0); // the wallet step
-        home.getWindow().getDecorView().findViewById(R.id.nextBtn).performClick();
+        nextButton(home).performClick();
         AppStart.follow(500);
         // After the wallet step the Next button is gone, which means the tutorial has ended, and
         // it leaves Home on Trading.
-        assertNull(home.getWindow().getDecorView().findViewById(R.id.nextBtn));
+        assertNull(nextButton(home));
         assertEquals(BottomBarTab.TRADING.getPosition(), pager.getCurrentItem());
 
         // A relaunch shows no welcome dialog, so finishing the tutorial was stored.
@@ -167,6 +168,23 @@
         AppCompatActivity again = (AppCompatActivity) AppStart.follow(5000);
         assertEquals(HomeActivity.class, again.getClass());
         assertNull(AppStart.shownDialog(again));
+    }
+
+    @Test
+    public void skippingTheTutorialLeavesHomeOnMatchesWithoutTheWalkthrough() {
+        AppCompatActivity home = (AppCompatActivity) AppStart.home(EMAIL, PASSWORD);
+        // The welcome dialog must be up, or the checks below would pass without anything skipped.
+        assertNotNull(AppStart.shownDialog(home));
+
+        skipTutorial(home);
+
+        // The dialog is gone and no tutorial step followed it: there is no Next button, the wallet
+        // overview stays closed and Home is still on the Matches tab it opened on.
+        assertNull(AppStart.shownDialog(home));
+        assertNull(nextButton(home));
+        assertEquals(0, ((ViewGroup) home.findViewById(R.id.overviewContainer)).getChildCount());
+        ViewPager pager = home.findViewById(R.id.viewPager);
+        assertEquals(BottomBarTab.MATCHES.getPosition(), pager.getCurrentItem());
     }
 
     /** The user skips the first-run tutorial's welcome dialog. */
@@ -189,6 +207,11 @@
     private static String text(View root, int id) {
         TextView view = root.findViewById(id);
         return view == null ? null : view.getText().toString();
+    }
+
+    /** The tutorial's Next button, or null when no tutorial step is showing. */
+    private static View nextButton(Activity home) {
+        return home.getWindow().getDecorView().findViewById(R.id.nextBtn);
     }
 
     /** Clicks the clickable view holding the text, as a user's tap on it does. */
